An administrator who has to bring back several deleted articles over JMX can only do it one id at a time. Each call opens its own transaction and reads every deleted article again, which is slow and tedious after a large accidental deletion.

Please add a managed operation, `restoreArticles`, that takes a single string of ids separated by commas or whitespace. It should report one line per distinct id, in the order given, using the wording of the single restore. An unknown id must not stop the others, and input without ids should answer "No article ids given". `restoreArticle` must keep behaving as it does now.

Today `restoreArticle` is the only way to restore, and it accepts exactly one id. Inside its transaction it sets the root principal, loads every article flagged deleted into a list, and picks the first one whose `xdId` or `idReadable` equals the argument. For one article that is acceptable. For thirty it means thirty transactions, thirty full loads of the deleted articles and thirty manual invocations from a JMX console. The cost of the load does not depend on how many articles are wanted, so repeating it per id is pure waste, and that is what makes a bulk operation worth having.

The smallest addition would be an operation that splits its input and calls `restoreArticle` in a loop. It would save typing but keep the repeated loads, and a failure halfway would probably leave some articles restored and others not. I prefer to move the body into a private `restoreDeleted` that takes a list of ids, loads the deleted articles once and flushes once. `restoreArticle` then passes a one-element list, so the matching rule and the principal handling exist in one place and cannot drift apart. I give the bulk operation its own name instead of overloading `restoreArticle`, because two operations with one name and one string parameter cannot coexist anyway.

The input is one string because that is the easiest thing to type into a console field. I split on comma, space, tab, carriage return and newline, drop the empty pieces and remove duplicates. This assumes that ids contain none of those characters, which is probably true of readable ids but deserves a check. `restoreArticle` does not go through the splitting, so its argument is still compared exactly as given, surrounding spaces included. If nothing remains after splitting, the bulk operation answers "No article ids given" before any transaction starts, since loading all deleted articles to return an empty string would help nobody.

Take the input "DOC-1, DOC-9" where DOC-1 is deleted and DOC-9 is not among the deleted articles. Under the present lines, passing that whole string to `restoreArticle` compares it as one id and returns "Can't find article DOC-1, DOC-9", restoring nothing. With the new operation the result is two lines, "Article DOC-1 restored" and "Can't find article DOC-9", and DOC-1 is restored. Passing "DOC-1" to `restoreArticle` returns "Article DOC-1 restored" both before and after, because joining a single line adds no separator.

One case appears only with several ids: the same article can be named by its entity id and by its readable id. Removing duplicate strings does not catch that, and both lookups hit the same element of the loaded list. I keep a set of the articles already restored and call `unmarkDeleted` only when an article is newly added to it. Both ids still get an "Article ... restored" line, which is true for each of them. An unknown id merely produces its own line and the mapping continues with the next one.

The present code calls `flush` only when it has found an article. I keep that by flushing only if the set is not empty, and a single flush after the loop covers all matches. If the flush throws, the exception leaves the operation as it does now and no report is returned, so the caller is never told that articles were restored when they were not saved. The `finally` block still surrounds the lookup, the restore and the flush, so its comment stays accurate. The header comment, however, counts two operations and says that both run in a transaction, so it has to be brought up to date.

Tests should pin the single restore first: the found and not-found texts, unchanged. For the bulk operation they should cover mixed separators, report order with an unknown id between two known ones, a repeated id giving one line, and an entity id together with a readable id for one article giving two lines. A string of only commas and spaces should give the no-ids message.

@@ -1,6 +1,7 @@
 /*
- * Publishes two JMX operations over articles flagged deleted: one lists them a page at a time and
- * one restores a single article by id. Both run inside transactionalInScope, using the bean
+ * Publishes three JMX operations over articles flagged deleted: one lists them a page at a time,
+ * one restores a single article by id and one restores several, named in a list of ids. Their
+ * database work runs inside transactionalInScope, using the bean
  * container taken from the web-local scope when the bean is created. Restoring sets a temporary
  * server principal around the lookup and restore, and the finally block always clears it.
  */
@@ -39,22 +40,42 @@
     }
 
     @ManagedOperation
-    fun restoreArticle(id: String): String = transactionalInScope {
+    fun restoreArticle(id: String): String = restoreDeleted(listOf(id))
+
+    @ManagedOperation
+    fun restoreArticles(ids: String): String {
+        // Ids are separated by commas, whitespace or both; an id given twice is handled once.
+        val requested = ids.split(',', ' ', '\t', '\r', '\n').filterNot { it.isEmpty() }.distinct()
+        return if (requested.isEmpty()) {
+            "No article ids given"
+        } else {
+            restoreDeleted(requested)
+        }
+    }
+
+    // Returns one line per id, in the order of the ids.
+    private fun restoreDeleted(ids: List<String>): String = transactionalInScope {
         val root = userService.root.entity
         val manager = principalManager
         // runs the lookup and restore as the root user
         try {
             manager.setTemporaryServerPrincipal(root)
-            // Loads every deleted article, then takes the first whose entity id or readable id
-            // equals the argument.
-            val article = XdArticle.all().filter { eq(it.deleted, true) }.toList().firstOrNull { it.xdId == id || it.idReadable == id }
-            if (article == null) {
-                "Can't find article $id"
-            } else {
-                article.unmarkDeleted()
-                flush()
-                "Article $id restored"
+            // Loads every deleted article once, then takes for each id the first whose entity id or
+            // readable id equals it.
+            val deleted = XdArticle.all().filter { eq(it.deleted, true) }.toList()
+            val restored = mutableSetOf<XdArticle>()
+            val report = ids.map { id ->
+                val article = deleted.firstOrNull { it.xdId == id || it.idReadable == id }
+                if (article == null) {
+                    "Can't find article $id"
+                } else {
+                    // One article may be named by both its entity id and its readable id.
+                    if (restored.add(article)) article.unmarkDeleted()
+                    "Article $id restored"
+                }
             }
+            if (restored.isNotEmpty()) flush()
+            report.joinToString("\n")
         } finally {
             // Runs in finally, so the principal is cleared even when the lookup, restore or flush
             // throws.
